A country policy can only be read as a raw list of clear-policy entries plus a separate message map. Every consumer that needs the rule for one field has to scan the list itself. Because a field key can be put more than once, each consumer also has to decide which entry counts. The message tied to each clearing strategy is only package-visible, so a field without an explicit message has no message at all outside the package. The policy should answer per-field questions directly and consistently: the rule in force for a field, which fields need locking or custom handling, which fields use a given strategy, and the message to show for a field.

Today a built CountryPolicy exposes three things. getClearPolicies returns the appended list of ClearPolicy entries, or a throwaway empty list when the field is null. getMsg does a null-safe lookup in the message map. getMsgMap returns that map as it is. Nothing sits between the raw list and a caller who wants to know "what happens to field X". The Builder's own doc on the four-argument putClearPolicy says entries are appended, so a key may appear more than once and consumers see them in insertion order. The file gives no rule for which of two entries with the same key is meant.

The message side has a parallel gap. ClearDataPolicyEnum stores an HCDMErrInfoEnum per strategy in a package-visible field, and ClearPolicy never leaves its strategy null. So every entry has a natural default message. That default is only reachable from inside the package, and getMsg ignores it. A field that was given a strategy but no putErrorInfoEnum call comes back as null from getMsg. Every caller that wants a message then has to repeat the fallback itself.

I want the policy to own these answers. For duplicate keys I choose "last entry wins". The builder already does that for messages: putErrorInfoEnum documents that a repeated field key replaces the earlier enum. Making clear policies behave the same way gives one rule for the whole builder. The alternative, "first entry wins", would make a later override silently ineffective, which is the surprising outcome. Rejecting duplicates in the builder would break anyone who relies on appending today. The raw list stays exactly as it is, so code that iterates getClearPolicies and sees every entry in insertion order is not affected.

For the mechanics, one private helper walks getClearPolicies() and puts each non-null entry into a LinkedHashMap keyed by field key. A LinkedHashMap in insertion-order mode keeps a key at its first position when the key is put again, and it takes the newer value. That gives both properties I want in one pass: distinct keys in order of first appearance, each mapped to its last entry. Going through getClearPolicies() rather than the field means a policy whose list was set to null through setClearPolicies simply has no entries. Skipping null elements covers a list handed in through setClearPolicies or the Builder constructor that happens to contain them. A null field key is a legal HashMap key, so it works like any other key.

I deliberately do not cache that map. ClearPolicy has setDoCustom, and CountryPolicy has setClearPolicies. The file header also says the built policy shares the builder's list, so later put calls on the builder change it. A cached view would go stale in all three cases. Rebuilding the small map on each query is cheap for lists of this size and always reflects the current state.

On top of the helper sit the per-field queries. getClearPolicy returns the entry in force or null, and hasClearPolicy wraps that. getFieldKeys lists the distinct keys. getLockFieldKeys and getCustomFieldKeys filter the entries in force by isNeedLock and isDoCustom. getFieldKeys with a ClearDataPolicyEnum argument lists the keys whose entry in force uses that strategy. Entries never carry a null strategy, so a null argument matches nothing and yields an empty list. All of these return unmodifiable lists built fresh on each call, so callers cannot mistake them for a way to edit the policy. That is the opposite trap from the one getClearPolicies documents for its throwaway empty list.

Filtering on the entry in force matters for locking. If a field was first put with locking on and later overridden with locking off, the lock list must follow the override. Otherwise the two views of the same policy disagree.

For messages, ClearDataPolicyEnum gets a public getHcdmErrInfoEnum, and ClearPolicy gets getStrategyMsg, which reads it from the entry's strategy. The new resolveMsg first asks getMsg. If that is null, it falls back to the strategy message of the field's entry in force, and otherwise it returns null. getMsg itself stays untouched. The program's existing tests pin down that getMsg("stdscm") is null and that a policy built with msgMap(null) returns null from both getMsgMap and getMsg, and those results must not move. The fallback therefore lives only in the new method.

getResolvedMsgMap collects resolveMsg for every key with an entry, in getFieldKeys order. It then adds message-only keys from the map, those with an explicit message but no clear policy, in whatever order the underlying map yields them. It guards against a null msgMap the same way getMsg does.

One edge needs care. The two-argument putClearPolicy(fieldKey, doCustom) passes a null strategy, which ClearPolicy turns into DELETE_DATA_ONLY. resolveMsg for such a field therefore yields COMMON_DELETE_DATA_ONLY. That is consistent with what getClearPolicyEnum already reports for the entry, so it does not invent anything new. An explicit message still takes precedence whenever one was registered. A second edge is a message map that holds a null value for a key. getMsg returns null, so resolveMsg moves on to the strategy message, which is the more useful answer.

An example with a builder that puts "country" with COMMON_DELETE_ENTITY_REFERENCE, then "stdscm" through the two-argument form with doCustom true, then "country" again with DELETE_DATA_ONLY and locking off. Under the present code, getClearPolicies has size 3, getMsg("stdscm") is null, and a caller asking about "country" finds two conflicting entries. With the new queries, getClearPolicy("country") is the DELETE_DATA_ONLY entry with needLock false. getFieldKeys is [country, stdscm]. getLockFieldKeys is empty, because the override turned locking off for "country" and the two-argument form turns it off for "stdscm". getCustomFieldKeys is [stdscm]. resolveMsg("stdscm") is COMMON_DELETE_DATA_ONLY. If putErrorInfoEnum("country", COMMON_DELETE_ENTITY_REFERENCE) had also been called, resolveMsg("country") would return that explicit enum, not the strategy's.

Beyond the new methods, some comments must change. The file header should say that per-field queries exist and use last-wins. The four-argument putClearPolicy doc should note which entry those queries treat as in force, since its current text only speaks of insertion order. Its statement that consumers see entries in insertion order stays true for getClearPolicies. Imports grow by Collections and LinkedHashMap. The builder, build(), the getters and setters, and the aliasing behaviour described in the header all stay as they are. Changing the aliasing would be a separate concern.

For callers the visible changes are additive only. There are new public methods on CountryPolicy and ClearPolicy and a new public getter on ClearDataPolicyEnum. getClearPolicies, getMsg, getMsgMap and isDelAfterConfirm return what they return today.

A test should pin down these cases. Last-wins for getClearPolicy with a duplicated key, and first-appearance order in getFieldKeys. The lock and custom lists following the overriding entry. Strategy filtering, including an empty result for null. resolveMsg preferring an explicit message, falling back to the strategy message, and returning null for an unknown key. A policy built with msgMap(null) giving the strategy message from resolveMsg while getMsg stays null. setDoCustom on an entry being reflected immediately in getCustomFieldKeys.

@@ -4,11 +4,17 @@
  * key to the error message enum. Instances come only from Builder, which collects the entries
  * through chained put calls before build(). The built policy takes the builder's list and map by
  * reference, so put calls on the same builder after build() also change policies already built.
+ * Besides the raw entry list, a built policy answers per-field questions: the entry in force for a
+ * field key (the last one put for that key), the fields that need locking or custom handling, the
+ * fields using a given strategy, and the message to show for a field, falling back to the message
+ * of the field's clearing strategy when no explicit message was registered.
  */
 package kd.swc.hcdm.business.domain.country;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +95,8 @@
 
         /**
          * Entries are appended, so the same field key may appear more than once, and consumers see
-         * the entries in insertion order.
+         * the entries in insertion order. The per-field queries of the built policy treat the last
+         * entry put for a key as the one in force.
          */
         public Builder putClearPolicy(String fieldKey, ClearDataPolicyEnum clearPolicyEnum, boolean needLock, boolean doCustom){
             if (this.clearPolicies == null){
@@ -137,6 +144,10 @@
 
         ClearDataPolicyEnum(HCDMErrInfoEnum hcdmErrInfoEnum) {
             this.hcdmErrInfoEnum = hcdmErrInfoEnum;
+        }
+
+        public HCDMErrInfoEnum getHcdmErrInfoEnum() {
+            return hcdmErrInfoEnum;
         }
     }
 
@@ -191,6 +202,14 @@
             return doCustom;
         }
 
+        /**
+         * Message tied to this entry's clearing strategy. The strategy is never null, so this is
+         * the strategy's own message.
+         */
+        public HCDMErrInfoEnum getStrategyMsg() {
+            return clearPolicyEnum.getHcdmErrInfoEnum();
+        }
+
         public void setDoCustom(boolean doCustom) {
             this.doCustom = doCustom;
         }
@@ -207,6 +226,78 @@
         return clearPolicies;
     }
 
+    /**
+     * Entry in force for the field key, or null when the key has none. A key put more than once
+     * resolves to its last entry, the same way putErrorInfoEnum lets a later message win.
+     */
+    public ClearPolicy getClearPolicy(String fieldKey) {
+        return effectiveClearPolicies().get(fieldKey);
+    }
+
+    public boolean hasClearPolicy(String fieldKey) {
+        return getClearPolicy(fieldKey) != null;
+    }
+
+    /**
+     * Distinct field keys, ordered by the first time each key was put.
+     */
+    public List<String> getFieldKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(effectiveClearPolicies().keySet()));
+    }
+
+    /**
+     * Field keys whose entry in force needs a lock, in the order of getFieldKeys.
+     */
+    public List<String> getLockFieldKeys() {
+        List<String> fieldKeys = new ArrayList<>(10);
+        for (ClearPolicy clearPolicy : effectiveClearPolicies().values()) {
+            if (clearPolicy.isNeedLock()){
+                fieldKeys.add(clearPolicy.getFieldKey());
+            }
+        }
+        return Collections.unmodifiableList(fieldKeys);
+    }
+
+    /**
+     * Field keys whose entry in force asks for custom handling, in the order of getFieldKeys.
+     */
+    public List<String> getCustomFieldKeys() {
+        List<String> fieldKeys = new ArrayList<>(10);
+        for (ClearPolicy clearPolicy : effectiveClearPolicies().values()) {
+            if (clearPolicy.isDoCustom()){
+                fieldKeys.add(clearPolicy.getFieldKey());
+            }
+        }
+        return Collections.unmodifiableList(fieldKeys);
+    }
+
+    /**
+     * Field keys whose entry in force uses the given strategy, in the order of getFieldKeys.
+     * Entries never hold a null strategy, so a null argument gives an empty list.
+     */
+    public List<String> getFieldKeys(ClearDataPolicyEnum clearPolicyEnum) {
+        List<String> fieldKeys = new ArrayList<>(10);
+        for (ClearPolicy clearPolicy : effectiveClearPolicies().values()) {
+            if (clearPolicy.getClearPolicyEnum() == clearPolicyEnum){
+                fieldKeys.add(clearPolicy.getFieldKey());
+            }
+        }
+        return Collections.unmodifiableList(fieldKeys);
+    }
+
+    /**
+     * Built on every call so that later changes to the entry list or to an entry stay visible.
+     */
+    private Map<String, ClearPolicy> effectiveClearPolicies() {
+        Map<String, ClearPolicy> effective = new LinkedHashMap<>(16);
+        for (ClearPolicy clearPolicy : getClearPolicies()) {
+            if (clearPolicy != null){
+                effective.put(clearPolicy.getFieldKey(), clearPolicy);
+            }
+        }
+        return effective;
+    }
+
     public void setClearPolicies(List<ClearPolicy> clearPolicies) {
         this.clearPolicies = clearPolicies;
     }
@@ -233,6 +324,41 @@
         return null;
     }
 
+    /**
+     * Message for a field: the explicit entry from the message map when there is one, otherwise
+     * the message of the clearing strategy of the field's entry in force, otherwise null.
+     */
+    public HCDMErrInfoEnum resolveMsg(String key){
+        HCDMErrInfoEnum msg = getMsg(key);
+        if (msg != null){
+            return msg;
+        }
+        ClearPolicy clearPolicy = getClearPolicy(key);
+        if (clearPolicy != null){
+            return clearPolicy.getStrategyMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Resolved message for every field key that has an entry or an explicit message. Keys with
+     * entries come first in the order of getFieldKeys, followed by keys that only have a message.
+     */
+    public Map<String, HCDMErrInfoEnum> getResolvedMsgMap() {
+        Map<String, HCDMErrInfoEnum> resolved = new LinkedHashMap<>(16);
+        for (String fieldKey : effectiveClearPolicies().keySet()) {
+            resolved.put(fieldKey, resolveMsg(fieldKey));
+        }
+        if (this.msgMap != null){
+            for (Map.Entry<String, HCDMErrInfoEnum> entry : this.msgMap.entrySet()) {
+                if (!resolved.containsKey(entry.getKey())){
+                    resolved.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
     public void setMsgMap(Map<String, HCDMErrInfoEnum> msgMap) {
         this.msgMap = msgMap;
     }
